A merge detail card only knows how to show an elapsed time when its record carries an end date. For a merged table that is still running, the end date is probably missing, so the card either breaks on bind or shows a number frozen at the moment the list was filled. Staff watch this dialog while tables keep running. Such a card should count the time from the start up to now and keep it current for as long as the card is on screen. Cards that have an end date must keep showing the same fixed duration they show today.

Today onBindData parses both getBeginDate and getEndDate with DateUtils.parseDatetime and takes the difference of their getTime values. It formats that difference with DateUtils.parseDate and writes it into tv_duration with the "累计时长：" prefix. That is the only place the duration is computed, and it runs once per bind. Nothing refreshes the text afterwards.

That works for a finished table. A merged table that is still being played probably has no end date yet. In that case parseDatetime is handed a null or empty string, and the next line calls end.getTime(). At best the card shows nothing useful, and most likely the bind throws. Even if the server filled in some placeholder, the text would be a snapshot taken when the dialog opened. The card's whole point is to show how long the table has been in use.

What I want is a clear split. A record whose end date is null or blank belongs to a running table, and its elapsed time is measured against the current clock. A record with an end date keeps the exact arithmetic it has now. For running tables, the text is refreshed at a fixed interval while the card is attached to a window, and the refresh stops when the card leaves the screen.

The timing state belongs to the ViewHolder, not to the adapter. Each holder already owns its views, and RecyclerView recycles holders between rows. So the holder keeps the parsed begin date, the parsed end date and a running flag for whatever record it was last bound to. It also keeps one Runnable that calls a showDuration method and reschedules itself with itemView.postDelayed while the flag is set. Because the Runnable reads the holder's fields rather than capturing a record, a recycled holder can never tick with a previous row's dates. Every bind first calls removeCallbacks on the holder's ticker, so a queued tick from the old row cannot survive the rebind.

I write the ticker as an anonymous Runnable rather than a lambda. It needs to post itself again, and inside an anonymous class "this" is the Runnable. A field initialised with a lambda cannot name itself by its simple name, so the lambda form would need a workaround. It is initialised as a field, which runs after the super constructor has set itemView, so reaching itemView from inside it is safe.

Starting and stopping follows the view's attachment, through an OnAttachStateChangeListener registered once in the holder's constructor. On attach it restarts the ticker if the bound record is running. On detach it removes the callbacks. I prefer this to overriding onViewRecycled on the adapter. A card can be detached without being recycled, for example while it sits in the recycler's cache. The dialog can also be dismissed with cards still on screen. In both cases the attach state is what matters for whether a ticking Runnable keeps firing. I also do not know whether BaseRecyclerViewAdapter already does work in its recycle hooks, so staying out of them is the safer choice.

RecyclerView usually binds a holder before it attaches the view, so the attach listener covers the common path. A rebind can also happen while the view is already attached, as with notifyItemChanged. For that case bindDuration checks itemView.getWindowToken() != null and starts the ticker itself. I use the window token rather than View.isAttachedToWindow because the minimum API level of the project still has to be checked, and the token check works on every level the support library targets. Starting always goes through a helper that removes pending callbacks first. This means an attach that follows such a bind cannot queue a second ticker.

For the interval I pick one second and keep it as a constant on the adapter, named DURATION_TICK_MS. DateUtils.parseDate probably formats down to seconds or minutes. A one-second refresh is cheap, because it only updates one TextView on the main thread for each visible card. It also keeps a seconds display from visibly lagging. If parseDate only shows minutes, the text simply changes less often.

Only the duration becomes live. The table charge, hung goods and total still come from getRealAmount and getHookAmount as the server sent them. Recomputing a running charge from getCostPrice on the client would be a second source of truth for money, and it could disagree with what the server bills at settlement. The price line keeps saying what the hourly rate is, and the charge lines keep showing what the server reported.

A record counts as running only when its end date is null or blank after trimming. I deliberately do not treat a failed parse of a non-empty end date as running. Treating a malformed end date as "still open" would make a finished table count up forever, which is worse than the behaviour today. The begin date is parsed exactly as before. I add nothing to how a missing begin date is handled, because that is a separate question about the record's validity rather than about live timing.

Two examples show the effect. A record beginning at 10:00 and ending at 11:30 gives 5,400,000 milliseconds today. It gives the same 5,400,000 afterwards, and no ticker is started because the running flag is false. A record beginning at 10:00 with no end date probably fails on bind today. Afterwards, if it is bound at 10:45:00, it shows parseDate(2,700,000), and one second later it shows parseDate(2,701,000). When the card scrolls away the updates stop, and when it scrolls back they resume from the current clock, with no drift.

Besides the new holder fields, the listener in the constructor and the three small methods, the old comment in onBindData has to go. It describes the duration as end minus begin, which stops being the whole story. I replace it with a short note saying where the duration is computed now, and I extend the holder's Javadoc to mention the live timer. None of the public surface changes. The constructor, setMergeDetailListener and both callbacks of MergeDetailListener stay as they are, and MergeDetailDialog keeps creating the adapter and registering itself exactly as it does now.

A test should pin down several things. The finished case must give exactly the same text as today for a fixed begin and end. A record with a null end date and one with a blank end date must both be measured against the clock. A holder rebound from a running record to a finished one must stop ticking and show the fixed value. Detaching the item view must remove the pending callback, so no further setText happens. Finally, binding while attached and then receiving an attach event must still leave only one ticker queued.

@@ -33,6 +33,12 @@
      */
     private MergeDetailListener mListener;
 
+    /**
+     * How often the elapsed time of a table that is still running is refreshed while its card is
+     * attached to a window.
+     */
+    private static final long DURATION_TICK_MS = 1000;
+
     @Override
     protected ViewHolder createViewHolder(View view) {
         return new ViewHolder(view);
@@ -40,12 +46,9 @@
 
     @Override
     protected void onBindData(ViewHolder holder, int position, MergeApp data) {
-        Date begin = DateUtils.parseDatetime(data.getBeginDate());
-        Date end = DateUtils.parseDatetime(data.getEndDate());
-        // The duration is end minus begin in milliseconds, formatted by DateUtils.parseDate; for
-        // example, 10:00 to 11:30 gives 5,400,000.
-        long b = begin.getTime(), e = end.getTime();
-        holder.tv_duration.setText("累计时长："+DateUtils.parseDate(e - b));
+        // The holder computes the duration: end minus begin for a finished table, now minus begin
+        // for one that is still running, refreshed while the card is on screen.
+        holder.bindDuration(data);
         holder.tv_create.setText(data.getBeginDate());
         // Amounts are rounded half up to two decimals, so 12.125 shows as 12.13.
         holder.tv_price.setText("¥"+ new BigDecimal(data.getCostPrice()).setScale(2,BigDecimal.ROUND_HALF_UP)+"/小时");
@@ -87,9 +90,24 @@
 
     /**
      * Looks up all row views once per holder and gives the nested list a vertical layout and its
-     * own ShopListAdapter.
+     * own ShopListAdapter. It also keeps the elapsed time of a running table current while the
+     * card is attached to a window.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
+        /** Start of the bound record, parsed once per bind. */
+        private Date mBegin;
+        /** End of the bound record; unused while the table is still running. */
+        private Date mEnd;
+        /** True while the bound record has no end date, so its time is counted up to now. */
+        private boolean mRunning;
+        /** Refreshes the elapsed time and schedules itself again while the table runs. */
+        private final Runnable mTicker = new Runnable() {
+            @Override
+            public void run() {
+                showDuration();
+                if (mRunning) itemView.postDelayed(this, DURATION_TICK_MS);
+            }
+        };
         private MaxHeightRecyclerView mRecyclerView;
         private ShopListAdapter mAdapter;
         private TextView tv_position,tv_username,tv_tabname,tv_realamount,tv_good_count,tv_good_price,tv_totalprice,tv_price,tv_create,tv_duration,tv_state,tv_cencle_merge;
@@ -114,6 +132,48 @@
             layout_bottom = itemView.findViewById(R.id.layout_bottom);
             tv_state = itemView.findViewById(R.id.tv_state);
             tv_cencle_merge = itemView.findViewById(R.id.tv_cencle_merge);
+            // The timer only runs while the card is on screen; leaving the window stops it and
+            // coming back restarts it from the current clock.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startTicker();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    itemView.removeCallbacks(mTicker);
+                }
+            });
+        }
+
+        /**
+         * Parses the bound record's dates and shows its elapsed time. A record whose end date is
+         * null or blank belongs to a table that is still running; its time is counted up to now
+         * and refreshed every DURATION_TICK_MS while the card is attached. For a finished table
+         * the duration is end minus begin in milliseconds, formatted by DateUtils.parseDate; for
+         * example, 10:00 to 11:30 gives 5,400,000.
+         */
+        void bindDuration(MergeApp data) {
+            itemView.removeCallbacks(mTicker);
+            String endDate = data.getEndDate();
+            mRunning = endDate == null || endDate.trim().isEmpty();
+            mBegin = DateUtils.parseDatetime(data.getBeginDate());
+            mEnd = mRunning ? null : DateUtils.parseDatetime(endDate);
+            showDuration();
+            // A rebind while already attached gets no attach event, so start the timer here.
+            if (itemView.getWindowToken() != null) startTicker();
+        }
+
+        private void startTicker() {
+            itemView.removeCallbacks(mTicker);
+            if (mRunning) itemView.postDelayed(mTicker, DURATION_TICK_MS);
+        }
+
+        private void showDuration() {
+            long b = mBegin.getTime();
+            long e = mRunning ? System.currentTimeMillis() : mEnd.getTime();
+            tv_duration.setText("累计时长："+DateUtils.parseDate(e - b));
         }
     }
 
